Two parts of the AtivoFinanceiro controller are written in a roundabout way that invites mistakes.

The duplicate-account check builds its message by concatenating onto a String that starts as null. It is correct only because the loop never runs when that value is null.

The existence check keeps seven filter names in one list and their values in a second list. The two lists are tied only by position, and a comment warns that they must stay in step.

Both should state their intent directly. The resulting messages and query filters must stay exactly as they are.

The duplicate-account method decides between two outcomes in a single conditional expression. It seeds mensagem with either null or the header text, then runs `+=` inside the loop. The method is correct only because the loop body runs only when the list has rows, which is exactly when the header was chosen. A later reader, or anyone who reorders those lines, could easily end up with a message that begins with the word "null". Repeated String concatenation in a loop is also the old way of building text.

The existence check has the opposite problem. It declares chaves and valores as two ArrayLists and fills each with seven add calls. The only link between "idOrgao" and entity.idOrgao is that both are the third entry in their list. The method's own comment has to tell the reader that both lists must grow together and in the same order. That is a warning against the structure rather than a description of behaviour.

For the message, I return null early when resultado.isEmpty(). I then build the rest with a StringBuilder that starts from the header literal, which I keep character for character. Each row appends "\n contaContabil: ", res[0], "; quantidade encontrada: ", res[1] and ".". StringBuilder.append(Object) uses String.valueOf, the same conversion String concatenation applies to an Object, so each row produces identical text. Take rows {"1.1", 3} and {"2.1", 2}. Today they give the header followed by "\n contaContabil: 1.1; quantidade encontrada: 3." and "\n contaContabil: 2.1; quantidade encontrada: 2.". The new lines give the same string. An empty result still gives null. A null account value still prints as "null", as it does today.

For the filters, I want each name written on the same line as the value it is compared with. A LinkedHashMap<String, String> does this. Each put call pairs the column with its value, and the map keeps insertion order. Geral.hqlValidacaoRelacional still receives two lists, so I derive chaves and valores from the map's keySet and values. I copy both into new ArrayLists, so the helper still gets ordinary mutable lists, as it does today. This matters if the helper probably modifies or indexes them. Keeping the names chaves and valores means the hql line and the call to repository.existe stay untouched.

I also considered Arrays.asList for the two lists. That shortens the code but keeps the positional pairing, which is the actual weakness. It also hands the helper fixed-size lists, and whether the helper tolerates that would still have to be checked. A new overload of the helper that takes a map would reach outside this controller, so I leave Geral alone.

The map brings edge cases. Null values are allowed in a LinkedHashMap, so a missing idOrgao or contaContabil still reaches the query as null, just as the add calls pass it today. A map collapses repeated keys, but the seven column names are distinct literals, so no filter can be lost. The order stays idUnidadeGestora, chave, idOrgao, idUnidadeOrcamentaria, idRecursoVinculado, contaContabil, classificacao. As before, InfoRemessa.chaveRemessaCorrente fills the chave slot and String.valueOf(entity.getClassificacao()) fills the last one. The ApplicationException handling around the block is unchanged.

Outside the two method bodies, I need imports for Map and LinkedHashMap. ArrayList stays imported because it is still used. The comment above existe currently speaks of two lists that must grow together, so I rewrite its opening to say that each filter name is stored with its value in the order the HQL expects. I keep the sentences about chaveRemessaCorrente and the meaning of a false result. The comment inside the duplicate-account method says the message "stays null" when there are no rows. I reword it to say the method answers null, and keep its worked example, which is still accurate.

The existing test already pins the important behaviour. It asserts a null result when there are no duplicates and checks the suffix "contaContabil: " + CAIXA + "; quantidade encontrada: 2.". It also asserts that existe finds a record through the relational filter. A useful extra case would cover two duplicated accounts and compare the whole message, including the header and its embedded line break. Another would call existe with an empty idRecursoVinculado, to confirm that the query filters are built exactly as before.

@@ -23,7 +23,9 @@
 import br.tc.tceto.sicapmunicipal.framework.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtivoFinanceiroController extends Controller<AtivoFinanceiro> {
 
@@ -53,19 +55,21 @@
 		// Obtém a lista de txt(s) em que é informado mais de um lançamento para 'contaContabil' informada.
 		List<Object[]> resultado = repository.existeLancamentoContaContabil(entity);
 
-		// The message stays null when the query returns no rows. Otherwise each row is read as the
+		// The method answers null when the query returns no rows. Otherwise each row is read as the
 		// account at index 0 and the count at index 1, so rows {"1.1", 3} and {"2.1", 2} give the
 		// header plus lines such as "contaContabil: 1.1; quantidade encontrada: 3.".
-		String mensagem = (resultado.size()==0) ? null: "O arquivo 'AtivoFinanceiro' não deve ter mais de um lançamento por 'contaContabil' informada, conforme Regra 2 do layout. \nResultados encontrados:";
+		if (resultado.isEmpty()) return null;
+
+		StringBuilder mensagem = new StringBuilder("O arquivo 'AtivoFinanceiro' não deve ter mais de um lançamento por 'contaContabil' informada, conforme Regra 2 do layout. \nResultados encontrados:");
 		for (Object[] res: resultado){
-			mensagem += "\n contaContabil: "+res[0]+"; quantidade encontrada: "+res[1]+".";
+			mensagem.append("\n contaContabil: ").append(res[0]).append("; quantidade encontrada: ").append(res[1]).append(".");
 		}
-		return mensagem;
+		return mensagem.toString();
 	}
 
 	/**
-	 * Each name in chaves pairs with the value at the same index in valores, so both lists must
-	 * grow together and in the same order. The chave slot takes the static
+	 * Each filter name is stored together with the value it is compared to, in the order the
+	 * relational HQL expects them. The chave slot takes the static
 	 * InfoRemessa.chaveRemessaCorrente, which ties the check to the current remittance. A false
 	 * result means either no match or an ApplicationException already logged to listaErros.
 	 */
@@ -73,23 +77,17 @@
 		em = new SicapFactory().getEntityManager();
 		Repository<AtivoFinanceiro> repository = new Repository<AtivoFinanceiro> (em, getEntity().getClass());
 		try {
-			List<String> chaves = new ArrayList<String>();
-			chaves.add("idUnidadeGestora");
-			chaves.add("chave");
-			chaves.add("idOrgao");
-			chaves.add("idUnidadeOrcamentaria");
-			chaves.add("idRecursoVinculado");
-			chaves.add("contaContabil");
-			chaves.add("classificacao");
+			Map<String, String> filtros = new LinkedHashMap<String, String>();
+			filtros.put("idUnidadeGestora", entity.getIdUnidadeGestora());
+			filtros.put("chave", InfoRemessa.chaveRemessaCorrente);
+			filtros.put("idOrgao", entity.idOrgao);
+			filtros.put("idUnidadeOrcamentaria", entity.idUnidadeOrcamentaria);
+			filtros.put("idRecursoVinculado", entity.idRecursoVinculado);
+			filtros.put("contaContabil", entity.getContaContabil());
+			filtros.put("classificacao", String.valueOf(entity.getClassificacao()));
 
-			List<String> valores = new ArrayList<String>();
-			valores.add(entity.getIdUnidadeGestora());
-			valores.add(InfoRemessa.chaveRemessaCorrente);
-			valores.add(entity.idOrgao);
-			valores.add(entity.idUnidadeOrcamentaria);
-			valores.add(entity.idRecursoVinculado);
-			valores.add(entity.getContaContabil());
-			valores.add(String.valueOf(entity.getClassificacao()));
+			List<String> chaves = new ArrayList<String>(filtros.keySet());
+			List<String> valores = new ArrayList<String>(filtros.values());
 			
 			String hql = Geral.hqlValidacaoRelacional("AtivoFinanceiro", chaves, valores);
 			return repository.existe(hql);
